The ad slot stays on screen even when it has nothing to show. For VIP users, for missing permissions, for a target without a pos id for this app, after a failed load and after the user closes the banner, it still shows a themed title over an empty area. A failed load also pops up a long toast with SDK error details. A malformed target entry throws and aborts the whole update. The slot should take up space only while a banner has actually been received. Otherwise it should quietly collapse and release its banner, and logs should replace the toast.

Today updateData always updates the title from the first data item. It then bails out early for missing permissions or a VIP user. Otherwise it parses the target, asks getBanner for a banner and calls loadAD. Nothing in the class ever touches the view's own visibility. So the LinearLayout with the themed title and the ad container is visible from construction on, whether or not a banner exists. The comment in updateData says so plainly: for VIP users or missing permissions the title is still updated, no banner is requested, and any existing banner stays as it is.

That leaves several states in which the slot shows a header over nothing. A VIP user sees a promotional title with an empty frame. A user who revoked a permission keeps the old banner, which may go on refreshing ads even though the rule says ads should not load. When onNoAD fires, the user gets a long toast with the SDK error code and message, which is debugging output, not something an end user can act on. After onADClosed the container is emptied and requestLayout is called, so the frame collapses to zero height. The title above it stays, though, so a closed ad still leaves a visible header behind.

The target parsing is a second source of broken states. setPosId splits on commas and then on underscores and reads split[1] unconditionally. A target such as "com.jizhang" with no underscore therefore throws ArrayIndexOutOfBoundsException out of updateData, and one bad entry from the server kills the whole update. A target that is well formed but has no com.jizhang key, such as "other_456", leaves posId null. getBanner then compares the null with a null banner, builds a UnifiedBannerView with a null pos id, adds it to the container and calls loadAD. That request cannot succeed and at best ends in onNoAD and the toast.

The fix I want is a single rule. The slot is visible only while a received banner is showing, and every path that cannot show one collapses the slot and releases the banner. I could hide only the ad container and keep the title. That is close to what onADClosed effectively does today, and it is exactly the leftover header I want to get rid of. Hiding the whole view with GONE also removes it from layout, so the surrounding list or page closes the gap. INVISIBLE would keep the space, which defeats the point.

Concretely, I start the view collapsed at the end of initView. I add a small releaseBanner helper that removes the banner from adContainer, destroys it and clears the field. Three places already inline that sequence, in onDetachedFromWindow, getBanner and onADClosed, and I need it in more. A collapseSlot helper combines releaseBanner with setVisibility(GONE). onADReceive becomes the one place that sets VISIBLE, and only while a banner is still held, so a late callback cannot reopen a slot that was already released. onNoAD logs the same formatted message with Log.w instead of toasting and then collapses. onADClosed collapses and keeps its requestLayout. Going through releaseBanner also means a close callback that arrives after the banner was already released no longer dereferences a null field.

In updateData, the VIP and permission branch now collapses, which releases any banner instead of leaving it in place. After setPosId, an empty or null pos id also collapses and logs the target, so no banner is ever built for a null pos id. In getBanner, the reuse branch stays exactly as it is. A reused banner keeps whatever visibility it has, so a refresh of an already showing ad does not flicker. When a new banner replaces an old one, I release the old one through the helper and hide the slot until the new one reports onADReceive. The old ad belongs to a different pos id and should not linger as if it were the new one.

For parsing, I keep the existing semantics for well-formed input. Only the first two underscore pieces are used, and a repeated key keeps the later value. An entry that does not split into at least two pieces, or whose key or value is empty after trimming, is logged and skipped. A null or empty target leaves posId null. I reset posId to null at the start of every parse, so a previous update's pos id never survives a target that no longer contains the key. The old code achieved the same thing by assigning target.get at the end, and the early return for an empty target needs the explicit reset.

Two examples. With "a_1,com.jizhang_456", both today and afterwards the map is {a: 1, com.jizhang: 456}, posId is "456", a banner is created and loadAD is called. The difference is that the slot now stays GONE until onADReceive, where it used to show the title immediately over an empty frame. With "com.jizhang", today split yields a single piece and split[1] throws. Afterwards the entry is skipped, posId is null, updateData logs and collapses, and no UnifiedBannerView is constructed.

A third example is "other_456". Today it creates a banner with a null pos id and loads it. Afterwards the map is {other: 456}, posId is null, and the slot collapses without touching the SDK. With "_5" the old code stored an empty key, which was harmless but meaningless, and the new code skips it. "a_" splits to a single piece because trailing empty strings are dropped, so it is skipped too.

Edge cases around callbacks need care. onNoAD and onADClosed both destroy the banner from inside its own listener callback. onADClosed already did that, so I assume the SDK tolerates it. Hiding the view with GONE while the banner loads relies on the SDK delivering onADReceive for a view that is not laid out. That is probably fine, since loading is a network request, and exposure only happens once we make it visible. Still, it has to be checked on a device. If it turns out not to hold, the same structure works with the container kept at zero size instead, but I do not expect to need that.

onDetachedFromWindow now calls collapseSlot rather than only releasing. Without a banner there is nothing to show, and a host that reattaches the view without a new updateData would otherwise show the title alone. The constructor starting in GONE overrides any visibility given in XML. That is intended, because visibility is now owned by the ad state.

The Toast import becomes unused and goes away. The header comment and the field comment on banner both describe when the banner is destroyed or cleared. Both become incomplete, so I rewrite them. The comment in updateData about the title being updated for VIP users stays partly true: the title is still updated, but the slot is collapsed. I reword it to say that.

Callers keep the same API. Every updateData call they make today still compiles and still loads a banner for the pos ids "456" and "789". Calling onADClosed directly after an update still releases the banner, and a following updateData still builds a fresh one. What a caller will notice is the view's visibility. It is GONE after construction, after an updateData that builds a new banner until the ad arrives, after onNoAD, after onADClosed and for VIP or unpermitted users. The failure toast no longer appears.

A test should pin down several things. A fresh view is GONE. updateData with a target lacking com.jizhang, or with a malformed entry, does not throw, stays GONE and holds no banner. Calling onADReceive after a valid updateData makes the view VISIBLE. onNoAD and onADClosed return it to GONE and clear the banner. Calling onADClosed twice in a row does not crash.

@@ -3,9 +3,11 @@
  * library, sized to the screen width. updateData uses the first data item to update the title,
  * then, if the needed permissions are granted and the current user is not a VIP, reads the pos id
  * from the item's target and loads the banner. getBanner reuses the banner while the pos id is
- * unchanged and otherwise replaces it in the container. Detaching from the window or closing the
- * ad destroys the banner and clears the field, so the next load builds a new one. The context is
- * cast to Activity, so the view must live in an Activity.
+ * unchanged and otherwise replaces it in the container. The whole slot is only visible while a
+ * received banner is showing: it starts collapsed, expands on onADReceive and collapses again
+ * (destroying the banner and clearing the field) for VIP users, missing permissions, a target
+ * without a pos id, a failed load, a closed ad or a detach, so the next load builds a new one.
+ * The context is cast to Activity, so the view must live in an Activity.
  */
 package com.lormevio.accounting.adgdt;
 
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.jz.AdGDTFragment;
@@ -42,7 +43,8 @@
 public class AdGdtView extends LinearLayout implements UnifiedBannerADListener, AdShower<AdCommonData> {
     public static final String TAG = "AdGdtView";
     /**
-     * Holds at most one banner; null before the first load and after detach or close.
+     * Holds at most one banner; null before the first load and whenever the slot is collapsed
+     * (detach, close, a failed load or an update that cannot show an ad).
      */
     UnifiedBannerView banner;
     /**
@@ -73,6 +75,8 @@
         LayoutInflater.from(context).inflate(R.layout.ad_third_view, this, true);
         titleView = this.findViewById(R.id.theme_title);
         adContainer = this.findViewById(R.id.ad_layout);
+        // Nothing is shown until a banner has actually been received.
+        setVisibility(GONE);
     }
 
     @Override
@@ -82,11 +86,18 @@
         AdCommonData adContent = data.get(0);
         titleView.updateTitle(adContent, statPrefix);
         // The title is still updated for VIP users or missing permissions, but no banner request
-        // is made and any existing banner stays as it is.
+        // is made, any existing banner is released and the slot stays collapsed.
         if (!hasRequiredPermissions() || JZApp.getCurrentUser().isVipUser()) {
+            collapseSlot();
             return;
         }
         setPosId(adContent);
+        if (TextUtils.isEmpty(getPosId())) {
+            // Without a pos id for this app there is nothing to request, so no banner is built.
+            Log.w(TAG, "no pos id in target: " + adContent.getTarget());
+            collapseSlot();
+            return;
+        }
         getBanner().loadAD();
     }
 
@@ -106,13 +117,29 @@
     // Target is a comma separated list of "key_posId" pairs
     private void setPosId(AdCommonData commonData) {
         // Example: "com.jizhang_123, other_456" gives the map {com.jizhang: 123, other: 456}, so
-        // posId becomes "123". Each entry must contain an underscore, only the first two pieces
-        // are kept, and a repeated key keeps the later value.
-        String[] targets = commonData.getTarget().split(",");
+        // posId becomes "123". Only the first two pieces of an entry are kept, and a repeated key
+        // keeps the later value. Entries without an underscore, or with an empty key or value,
+        // are skipped instead of failing the update; an empty target leaves posId null.
+        posId = null;
+        String rawTarget = commonData.getTarget();
+        if (TextUtils.isEmpty(rawTarget)) {
+            return;
+        }
+        String[] targets = rawTarget.split(",");
         Map<String, String> target = new HashMap<>(targets.length);
         for (String s : targets) {
             String[] split = s.split("_");
-            target.put(split[0].trim(), split[1].trim());
+            if (split.length < 2) {
+                Log.w(TAG, "skipping target entry without pos id: " + s);
+                continue;
+            }
+            String key = split[0].trim();
+            String value = split[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                Log.w(TAG, "skipping target entry with empty key or pos id: " + s);
+                continue;
+            }
+            target.put(key, value);
         }
         posId = target.get("com.jizhang");
     }
@@ -124,13 +151,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (banner != null) {
-            // Releases the banner when the view leaves the window, so a later updateData makes
-            // a new one.
-            adContainer.removeView(banner);
-            banner.destroy();
-            banner = null;
-        }
+        // Releases the banner when the view leaves the window, so a later updateData makes a new
+        // one; without a banner the slot has nothing to show and collapses.
+        collapseSlot();
     }
 
     private UnifiedBannerView getBanner() {
@@ -141,14 +164,33 @@
             // A reused banner is simply asked to load again by updateData.
             return banner;
         }
-        if (banner != null) {
-            adContainer.removeView(banner);
-            banner.destroy();
-        }
+        releaseBanner();
+        // A new banner has nothing to show yet, so the slot stays collapsed until onADReceive.
+        setVisibility(GONE);
         // The app id comes from AdGDTFragment, and this view receives the banner's callbacks.
         banner = new UnifiedBannerView((Activity) getContext(), AdGDTFragment.getAppId(), posId, this);
         adContainer.addView(banner, getUnifiedBannerLayoutParams());
         return banner;
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears the field.
+     */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        adContainer.removeView(banner);
+        banner.destroy();
+        banner = null;
+    }
+
+    /**
+     * Releases the banner and takes the whole slot, title included, out of the layout.
+     */
+    private void collapseSlot() {
+        releaseBanner();
+        setVisibility(GONE);
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -164,13 +206,19 @@
     public void onNoAD(AdError adError) {
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
-        // A failed load is shown to the user as a long toast with the error code and message.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        // A failed load is only logged; the slot collapses instead of showing an empty title.
+        Log.w(TAG, msg);
+        collapseSlot();
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        // Only a banner that is still held may open the slot, so a late callback after a
+        // release does not show an empty title.
+        if (banner != null) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -181,10 +229,8 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        // A closed banner is removed and released, and the relayout lets the container collapse.
-        adContainer.removeAllViews();
-        banner.destroy();
-        banner = null;
+        // A closed banner is removed and released, and the whole slot, title included, collapses.
+        collapseSlot();
         requestLayout();
     }
 
